Type-1 message notifications always highlight their text in one fixed orange, and only the text that comes before the words "审核" or "被驳回". Screens that show other kinds of type-1 messages, such as ones about a task being completed, cannot highlight anything. They also cannot match the colour to their own theme. The screen that creates the adapter should be able to choose the highlight colour and the keywords that end the highlighted span. Screens that set nothing should look exactly as they do today.

Today `setData` highlights only type-1 messages. It checks whether `"审核"` occurs at index 5 or later. If so, it wraps the text from index 5 up to that keyword in a font tag with the colour `#FF7A5D` and renders the result through `Html.fromHtml`. Otherwise it tries `"被驳回"` the same way. If neither keyword starts at index 5 or later, the message is shown as plain text. The colour and both keywords are literals inside the method, so a caller has no way to change them.

The two branches are the same code written twice with a different keyword. That duplication is why the keyword set cannot be extended: every new message wording would need a third copy of the substring expression. The colour literal also appears in both copies.

I want two caller-facing options on the adapter: a highlight colour and an ordered list of keywords. The defaults are `#FF7A5D` and the list `"审核"`, `"被驳回"` in that order. These defaults become public constants, so a screen can build on them, for example by extending the list instead of retyping it. The current values live in private fields of the adapter, and two setters change them.

The known caller builds the adapter through the three-argument constructor with an anonymous `CreateOrderListener`. I leave the constructor alone and offer setters instead, so that call site compiles and behaves as before.

`ViewHolder` is a static nested class created in `onCreateViewHolder`. It has no reference to the adapter, so it cannot read the adapter's fields. I could store colour and keywords on every holder when it is created. But holders are reused, and a setter called later would then not reach holders that already exist. Instead I give `setData` an overload that takes the colour and keyword list, and `onBindViewHolder` passes the adapter's current values on every bind. A change then shows up as soon as the caller notifies the adapter, which matches how `mCrushList` already behaves. The one-argument `setData(MessageEntity)` stays public and delegates with the default constants, in case anything else calls it.

Inside the new `setData`, the two branches collapse into one loop over the keywords. For each keyword it takes `indexOf`, and the first one whose index is greater than 4 produces the HTML and returns. If the loop finishes without a match, the message is set as plain text. This keeps the old precedence: `"审核"` is tried first and `"被驳回"` only if `"审核"` does not match at index 5 or later. It also keeps the same bound, so a keyword found before index 5 still does not count. The five-character prefix stays as `substring(0,5)`. I read `getMsg()` once into a local instead of as many as seven times. Non-type-1 messages go through the same `else` as before.

Take the message "您提交的任务A审核通过" under the current lines. "审核" is at index 7. The first five characters "您提交的任" stay plain, "务A" is coloured `#FF7A5D`, and "审核通过" stays plain. With no setter called, the new lines produce exactly that HTML. After `setHighlightColor("#3A8DFF")`, the split is the same and only the font colour changes. If a screen sets the keyword list to `"通过"` alone, `indexOf` gives 9, so "务A审核" is coloured and "通过" stays plain. The current code cannot produce that result at all.

A second example is a type-1 message that contains neither default keyword, say one where "已完成" sits at index 6. Today it falls through both checks and shows plain. With the defaults it still shows plain. With a list that includes "已完成", the text between index 5 and index 6 is highlighted.

Now the edge cases. Passing null to either setter restores the default, so a screen can reset without knowing the constant. The keyword setter copies the list into an unmodifiable list. Later changes to the caller's list therefore do not silently alter rows mid-scroll, and the adapter never modifies the caller's list. An empty list means nothing is ever highlighted, which is a reasonable way to turn the feature off. A null entry in the list would make `indexOf` throw, so the loop skips it. An empty-string keyword gives index 0, which never passes the `> 4` check, so it is harmless. A keyword found at exactly index 5 gives an empty coloured span, which is what the current code does too.

The colour is placed between single quotes in the font tag as given. Callers should pass a value in the same `#RRGGBB` form as the default. I note that in the setter's comment rather than validating it, because `Html.fromHtml` already ignores a colour it cannot parse.

A few comments also need updating. The class header currently says only that part of a type-1 message is coloured; it should say that the colour and keywords can be set and what the defaults are. The comments inside `setData` that describe the index-8 example still hold for the loop, since the slicing is unchanged. I keep them next to the new expression. The old comment on the final `else` named "neither keyword", and it now refers to the configured keywords.

Tests should pin down several things. With defaults, the HTML for the example above is unchanged. When both keywords are present and only "被驳回" is at index 5 or later, the "被驳回" split is used. A custom list is tried in its own order. A null entry and an empty list are both handled without an exception. Resetting with null brings back `#FF7A5D`. Mutating the list passed to the setter afterwards has no effect on bound rows.

@@ -2,7 +2,9 @@
  * Shows a list of message notifications, one row per entry, each with a creation time and a
  * message text. onCreateViewHolder inflates a row from item_message_notify, and onBindViewHolder
  * passes the list entry at that position to ViewHolder.setData. setData colours part of the text
- * of a type-1 message through Html.fromHtml, and shows every other message as plain text.
+ * of a type-1 message through Html.fromHtml, and shows every other message as plain text. The
+ * colour and the keywords that end the coloured part can be set on the adapter; by default they
+ * are DEFAULT_HIGHLIGHT_COLOR and DEFAULT_HIGHLIGHT_KEYWORDS.
  */
 package com.quatevex.newmedia.spread.adapter;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageNotifyAdapter extends RecyclerView.Adapter<MessageNotifyAdapter.ViewHolder> {
@@ -35,6 +40,19 @@
      */
     public List<MessageEntity> mCrushList;
     public CreateOrderListener mICreateOrderListener;
+
+    /**
+     * Colour of the highlighted part of a type-1 message, written as it goes into the font tag.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#FF7A5D";
+    /**
+     * Keywords that end the highlighted part of a type-1 message, tried in this order.
+     */
+    public static final List<String> DEFAULT_HIGHLIGHT_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("审核", "被驳回"));
+
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private List<String> mHighlightKeywords = DEFAULT_HIGHLIGHT_KEYWORDS;
 
     public MessageNotifyAdapter(List<MessageEntity> datas, Context context, CreateOrderListener iCreateOrderListener) {
         this.mCrushList = datas;
@@ -56,32 +74,60 @@
         }
 
         /**
-         * The time is shown as given. The message text depends on the type and on where a keyword
-         * appears.
+         * Binds with the default highlight colour and keywords.
          */
         public void setData(MessageEntity data) {
+            setData(data, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_KEYWORDS);
+        }
+
+        /**
+         * The time is shown as given. The message text depends on the type and on where one of
+         * the keywords appears. Keywords are tried in list order and the first match wins.
+         */
+        public void setData(MessageEntity data, String highlightColor, List<String> keywords) {
             tvTime1.setText(data.getCreateTime());
             if(data.getType()==1){
+                String msg=data.getMsg();
                 // highlight the text between the 5-character prefix and the keyword
-                if(data.getMsg().indexOf("审核")>4){
-                    // indexOf > 4 means a keyword before index 5 does not match. Example: with 审核 at
+                for(String keyword:keywords){
+                    if(keyword==null){
+                        continue;
+                    }
+                    int index=msg.indexOf(keyword);
+                    // index > 4 means a keyword before index 5 does not match. Example: with 审核 at
                     // index 8, characters 0–4 stay plain, 5–7 are coloured, and 8 onward stay
                     // plain.
-                    String html=data.getMsg().substring(0,5)
-                            +"<font color='#FF7A5D'>"+data.getMsg().substring(5,data.getMsg().indexOf("审核"))+"</font>"+data.getMsg().substring(data.getMsg().indexOf("审核"));
-                    tvContent.setText(Html.fromHtml(html));
-                }else if(data.getMsg().indexOf("被驳回")>4){
-                    String html=data.getMsg().substring(0,5)
-                            +"<font color='#FF7A5D'>"+data.getMsg().substring(5,data.getMsg().indexOf("被驳回"))+"</font>"+data.getMsg().substring(data.getMsg().indexOf("被驳回"));
-                    tvContent.setText(Html.fromHtml(html));
-                }else{
-                    // Neither keyword starts at index 5 or later, so nothing is highlighted.
-                    tvContent.setText(data.getMsg());
+                    if(index>4){
+                        String html=msg.substring(0,5)
+                                +"<font color='"+highlightColor+"'>"+msg.substring(5,index)+"</font>"+msg.substring(index);
+                        tvContent.setText(Html.fromHtml(html));
+                        return;
+                    }
                 }
+                // No keyword starts at index 5 or later, so nothing is highlighted.
+                tvContent.setText(msg);
             }else{
                 tvContent.setText(data.getMsg());
             }
         }
+    }
+
+    /**
+     * Sets the colour of the highlighted part of type-1 messages, in the same "#RRGGBB" form as
+     * the default. Null restores the default. Rows on screen change after the caller notifies
+     * the adapter.
+     */
+    public void setHighlightColor(String color) {
+        mHighlightColor = color == null ? DEFAULT_HIGHLIGHT_COLOR : color;
+    }
+
+    /**
+     * Sets the keywords that end the highlighted part of type-1 messages, tried in list order.
+     * The list is copied; null restores the default and an empty list turns highlighting off.
+     */
+    public void setHighlightKeywords(List<String> keywords) {
+        mHighlightKeywords = keywords == null ? DEFAULT_HIGHLIGHT_KEYWORDS
+                : Collections.unmodifiableList(new ArrayList<>(keywords));
     }
 
     @Override
@@ -92,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(mCrushList.get(position));
+        holder.setData(mCrushList.get(position), mHighlightColor, mHighlightKeywords);
         holder.taskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
